The January special-days cards show a long description in a dialog, but there is no way to pass that text on. A user who wants to send a card to someone has to retype it. A long press on the description should offer the card's title and text to other apps.

Today `Details` builds a fresh `Dialog` on every tap. It fills `title` and `description` from the shared `titulo` and `detalle` fields, loads `urlImage` into `imageView` with Picasso, and shows the dialog. Nothing is attached to the dialog's views, so the user can only read the text and dismiss it. The texts are long paragraphs of string literals, exactly what someone would want to forward. The system share sheet is the natural way to do that without the app handling any particular destination.

I attach the behaviour to the description inside `Details` rather than to each of the four label listeners. Every card passes through `Details`, so one listener covers Epiphany, Orthodox Christmas Day, Orthodox New Year and Tu B'Shevat alike. The handlers still only set the three fields. I use a long press instead of a plain click so that ordinary taps and scrolling on the description behave as before. The shared payload is plain text, title, a blank line, then the description, sent with `Intent.ACTION_SEND` and `text/plain` through `Intent.createChooser`. This needs the `android.content.Intent` import. The image URL is left out of the shared text, because the note must add no addresses and the picture is decoration.

One subtlety: `titulo` and `detalle` are fields that keep the values of the last tap. I copy them into final locals when the dialog is built, so the listener shares what this dialog shows, even if the fields change later. `startActivity` is called from the fragment. It runs while the dialog is up, and the fragment is attached then, just as `getContext()` already assumes. The listener returns true so the long press is consumed.

Example: tap Dia12, then long-press the description. Today nothing happens. With the change, the chooser opens titled "Orthodox Christmas Day". The subject is "Orthodox Christmas Day" and the text is "Orthodox Christmas Day", a blank line, then "Many Orthodox Christians in Australia celebrate Christmas Day on or near January 7…". A test should check that the intent's extras match the card that was tapped.

@@ -8,6 +8,7 @@
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,21 @@
 
         title.setText(titulo);
         description.setText(detalle);
+        // A long press on the description offers the card's text to other apps through the
+        // system share sheet; the values are captured now so they match the card on screen.
+        final String tituloCompartir = titulo;
+        final String textoCompartir = titulo + "\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, tituloCompartir);
+                intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                startActivity(Intent.createChooser(intent, tituloCompartir));
+                return true;
+            }
+        });
         // Loading is asynchronous, so the dialog shows at once and the image fills in later.
         Picasso.get().load(urlImage).into(imageView);
 
